When the first step of closing an account rejects the input, the user gets a dialog with one sentence and nothing else. Once it is dismissed, the form looks just as before, and the user has to work out which input was meant. Please make the screen point at the input that failed. An editable field should have the cursor with its current content selected, ready to be overtyped. A missing agreement should show as a red label until the user taps the box. Keep the messages and their order, and leave locked fields alone.

The checks in clickNext run in a fixed order: empty number, empty name, wrong number, wrong name, unticked box. Each one that fails calls DialogNewActivity.actionStart with a sentence and returns. That is all the feedback there is. No line in the method touches ccid, name or radioButton beyond reading them, so after the dialog the form is in exactly the state it was in before the tap.

The need follows from that. The sentence says what is wrong, but the screen does not say where. If the cursor was in the name field when the number was rejected, it is still in the name field afterwards, and the user has to find the other field, tap it and clear it by hand. The unticked box is easier still to overlook, because it is a small control whose label looks the same whether or not it has just blocked the user.

I want the pointing to happen at the moment a check fails, since that is the only place that knows which input is at fault. The four field checks differ only in the field and the sentence, so one small helper that takes both can stand in for the four direct dialog calls. The conditions and returns stay as they are, which keeps the rule that only the first problem is shown.

For a field, focus plus selecting everything suits both kinds of failure. Suppose the stored number is 1234 and the user types 1243. Today the dialog says 请输入正确的用户号 and the cursor stays wherever it was. With the change the same dialog opens, but ccid has the focus and all four digits are selected, so the next key replaces them. If the number field holds three spaces, the trimmed value is empty and the dialog says 请输入用户号. The spaces end up selected, so they vanish with the first digit typed rather than sitting in front of it.

An alternative would be the built-in error marker on the text field, set through setError. I decide against it because the dialog already carries the sentence, and showing the text twice, once in a popup beside the field, adds noise. It would also stay until the text changes. A selection needs no clearing, because it goes away by itself when the user types or taps.

Locked fields need care. The screen fills and locks the fields from the login info, and a locked field cannot be corrected by typing, so putting a cursor there would be misleading. The helper therefore checks isEnabled first and, for a locked field, only opens the dialog, which is what happens today. Whether requestFocus on a disabled field would be refused anyway probably depends on the platform version, so I prefer to ask explicitly.

The box has no text to select, so its label turns red instead. That mark does need an end. I make the activity the click listener of the checkbox as well, and a tap on it restores the normal colours. The red only ever appears while the box is unticked, so the first tap after it is the one that ticks the box. If the user then unticks it again, the label stays normal until the next attempt, which is reasonable because nothing has been rejected yet. The linked notice name inside the label probably keeps its own colour, as it is styled by a span, and the rest of the label is enough to catch the eye.

The normal colours have to be remembered before anything turns red. I read them once in findViews, right after the checkbox is looked up, and keep the whole ColorStateList rather than a single colour so that states such as disabled survive. Reading them at the moment of marking would be a trap: a second press of the button with the box still unticked would save the red as the normal colour, and the label would never recover.

For whoever opens this screen nothing changes. The settings fragment starts it through actionStart with its activity, and that method is not involved. The dialogs keep their texts and their order, and a form that passes every check still opens the second step. The comment at the top of the class and the one on clickNext both describe the failure as a dialog only, so they have to mention the new behaviour too.

Tests should pin down a few things. A wrong number in an editable field leaves ccid focused with its full text selected, and the same holds for name. A locked field that fails gets the dialog but no focus from the check. An unticked box turns the label red, pressing the button twice and then tapping the box brings back the original colours, and an earlier failure, such as an empty name, leaves the label alone. The order of the messages deserves an assertion as well, since the helper now sits between the checks and the dialog.

@@ -2,7 +2,9 @@
  * First step of closing the account: the user confirms their user number and name and ticks
  * agreement to the deactivation notice before the second step opens. initViewData turns the notice
  * name in the tip text and in the checkbox label into a link, and it fills and locks both fields
- * from the current login info. clickNext checks the input and shows the first failure in a dialog.
+ * from the current login info. clickNext checks the input, shows the first failure in a dialog and
+ * points at the input that failed: an editable field gets the focus with its text selected, and
+ * the agreement label turns red until the box is tapped.
  * The screen is started for result with code 106, starts the second step with code 107, and
  * finishes once that step returns RESULT_OK.
  */
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -38,6 +41,10 @@
     private String str_name;
     private CheckBox radioButton;
     private TextView tips1;
+    /**
+     * Normal text colours of the agreement label, put back once the red mark is no longer needed.
+     */
+    private ColorStateList agreeTextColors;
 
     /**
      * Request code 106 is what the caller receives in its onActivityResult.
@@ -58,12 +65,15 @@
         ccid = (EditText) findViewById(R.id.ccid);
         name = (EditText) findViewById(R.id.name);
         radioButton = (CheckBox) findViewById(R.id.radioButton);
+        // Read before the label can turn red, so the red is never taken for the normal colour.
+        agreeTextColors = radioButton.getTextColors();
         tips1 = (TextView) findViewById(R.id.tips1);
     }
 
     @Override
     protected void setListener() {
         btn_next.setOnClickListener(this);
+        radioButton.setOnClickListener(this);
     }
 
     @Override
@@ -78,22 +88,25 @@
     public void onClick(View v) {
         if (v.getId() == R.id.btn_next) {
             clickNext();
+        } else if (v.getId() == R.id.radioButton) {
+            markAgreement(false);
         }
     }
 
     /**
      * Each check returns after its dialog, so only the first problem is shown. The order is: empty
-     * number, empty name, wrong number, wrong name, unticked box.
+     * number, empty name, wrong number, wrong name, unticked box. The input that failed is also
+     * pointed out on the form, for when the dialog is closed.
      */
     private void clickNext() {
         str_name = name.getText().toString().trim();
         str_ccid = ccid.getText().toString().trim();
         if (StringUtil.isEmpty(str_ccid)) {
-            DialogNewActivity.actionStart(AccountDeleteFirstActivity.this, "请输入用户号");
+            showFieldProblem(ccid, "请输入用户号");
             return;
         }
         if (StringUtil.isEmpty(str_name)) {
-            DialogNewActivity.actionStart(AccountDeleteFirstActivity.this, "请输入姓名");
+            showFieldProblem(name, "请输入姓名");
             return;
         }
         LoginInfo loginInfo = SpaceApplication.getInstance().getLoginInfo();
@@ -101,18 +114,43 @@
         if (loginInfo != null) {
             // Exact comparison of the trimmed input against the stored value.
             if (!str_ccid.equals(loginInfo.getSuid())) {
-                DialogNewActivity.actionStart(AccountDeleteFirstActivity.this, "请输入正确的用户号");
+                showFieldProblem(ccid, "请输入正确的用户号");
                 return;
             }
             if (!str_name.equals(loginInfo.getName())) {
-                DialogNewActivity.actionStart(AccountDeleteFirstActivity.this, "请输入正确的姓名");
+                showFieldProblem(name, "请输入正确的姓名");
                 return;
             }
             if (!radioButton.isChecked()) {
+                markAgreement(true);
                 DialogNewActivity.actionStart(AccountDeleteFirstActivity.this, "尚未同意《CC空间注销须知》");
                 return;
             }
             AccountDeleteSecondActivity.actionStart(AccountDeleteFirstActivity.this);
+        }
+    }
+
+    /**
+     * Opens the dialog for a field that failed its check. An editable field also gets the focus
+     * with its whole text selected, so typing replaces it.
+     */
+    private void showFieldProblem(EditText field, String message) {
+        // A locked field cannot be corrected by typing, so the cursor is not sent there.
+        if (field.isEnabled()) {
+            field.requestFocus();
+            field.selectAll();
+        }
+        DialogNewActivity.actionStart(AccountDeleteFirstActivity.this, message);
+    }
+
+    /**
+     * Turns the agreement label red when the tick is missing, or gives it back its normal colours.
+     */
+    private void markAgreement(boolean missing) {
+        if (missing) {
+            radioButton.setTextColor(0xFFE53935);
+        } else {
+            radioButton.setTextColor(agreeTextColors);
         }
     }
 
